The carousel model always gives its view a wrap-content height, and there is no way to choose a fixed height from the model. A carousel whose height follows its items can jump while models load or when item sizes differ. That shifts the content below it in the outer list. Callers should be able to give a carousel a fixed height in dp from the same builder chain they already use for padding and view count. That height must survive view recycling and take part in Epoxy's diffing like the other settings. Callers that set no height should keep the wrap-content behaviour they get today.

Today the view's height is decided in exactly one place. `buildView` creates the `HorizontalCarousel` with `MarginLayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, and nothing in either bind method or any setter touches the layout params afterwards. Every other carousel setting has a field, a setter, a short-named chain method and handling in both binds. Height has none of these, so a caller who wants a steady carousel height has to reach into the view some other way. Anything done that way would also sit outside Epoxy's diffing.

The obvious shortcut would be to read a height field inside `buildView`. That does not work. `buildView` runs only when Epoxy needs a new view, and once a view exists it is probably reused for other models of the same kind. A height baked in at creation would stick to the view rather than to the model. The height has to be applied during bind, just as padding and the view count are, so that a recycled view picks up the height of whichever model binds it.

I want to follow the pattern the file already uses. I'll add a field `heightDp_Int` with a default of -1, which means "no fixed height, keep wrap content", and a setter `setHeightDp` plus a short-named `heightDp` forwarder. The setter calls `onMutation` before storing, like every other setter, so a change after `addTo` is still caught by `validateStateHasNotChangedSinceAdded`. It sets a new bit 7 in `assignedFields`. The bind methods do not need that bit, since the field's value alone says what to apply, but it keeps the bit layout in step with the setters, as bit 0 does for `hasFixedSize`. The `BitSet` size goes from 7 to 8 and the bit comment gains the new entry.

The setter rejects negative values with an `IllegalArgumentException`, in the same style as `setModels` rejecting null. That way -1 can only come from the default, and no caller can pass a negative dp and get something odd. Zero stays allowed; it is a strange height but a valid one, and there is no reason to forbid it here.

The layout change itself goes into one private static helper, `applyHeightDp`, so that both binds share it. It turns the dp value into pixels with `object.getResources().getDisplayMetrics().density` and `Math.round`, and it maps a negative value to `ViewGroup.LayoutParams.WRAP_CONTENT`. It then reuses the view's existing layout params and calls `setLayoutParams` only when the height really changes. That avoids a pointless layout request on every bind. If the params are ever null, it falls back to fresh `MarginLayoutParams` with the same match-parent width `buildView` uses. I keep the width untouched in the normal case, because only the height is part of this option.

In the full `bind`, the helper runs every time, next to `setHasFixedSize`. That matters because a full bind gives no guarantee about what the view last showed. If a recycled view last carried a 180 dp model and now binds a model with no height set, the helper has to put it back to wrap content. For existing callers the default -1 asks for `WRAP_CONTENT`. That already matches what `buildView` set, so the helper finds the height equal and does nothing. Their behaviour is unchanged.

In the diffing `bind`, the view is known to be in the previous model's state, so I only call the helper when `heightDp_Int` differs from `that.heightDp_Int`. This mirrors the `hasFixedSize_Boolean` comparison right above it, because the height field is always meaningful in the same way. No cross-group logic is needed, since height has no rival setters the way the padding forms or view count and prefetch count do.

Take two examples on a screen with density 2.0. Under the present lines, a model built with `hasFixedSize(true)`, `numViewsToShowOnScreen(2f)` and some models binds with height `WRAP_CONTENT`, and there is no way to change that. Under the new lines the same model still binds with `WRAP_CONTENT`, because `heightDp_Int` stays -1. A model that also calls `heightDp(180)` now binds with a layout height of `Math.round(180 * 2.0f)`, which is 360 px. If that model is later replaced by one with `heightDp(120)`, the diffing bind sees 180 against 120 and sets the height to 240 px.

Next is the step that is easy to miss. Epoxy decides whether to rebind at all by comparing models with `equals` and `hashCode`, and `equals` here compares every field whatever the bits say. If the new field stayed out of `equals`, two models differing only in height would compare equal and the view would never get the new height. So `equals` gains a `heightDp_Int` comparison after the models list. `hashCode` folds the field in with the same `31 * result +` step, and the field is a plain int, so there are no float or null subtleties. `toString` also gets the field, so debug output shows the whole configuration; its comment, "Prints only the settings", stays true.

`hashCode` feeds the "changed since added" check as well. Because the setter calls `onMutation`, setting a height after `addTo` fails loudly instead of silently. That makes the height as safe as the other options.

I also considered applying pixels directly instead of dp. The file already works in dp through `setPaddingDp`, and callers write dimensions in dp, so a dp option fits the chain better. The density conversion is one line of plain Android API on the view itself. A resource-based variant like `setPaddingRes` could come later if someone needs it. Adding it now would mean another exclusive group with rival-clearing logic for no present caller.

I do not add anything to `unbind`. The order there is base unbind, listener, then `clear`, and it does not need to reset the height. Every later full bind applies the height unconditionally, and every diffing bind starts from a view in the previous model's known state. The comment in `buildView` still describes the initial params correctly, but I'll extend it to say that bind may later replace the height, so a reader does not assume wrap content is final.

Edge cases are limited. A very large dp value just gives a tall view. Zero gives a zero-height carousel, which is the caller's choice. Negative values never reach the field. The helper's negative branch exists only for the -1 default. Rounding means 0.5-pixel cases depend on `Math.round`, which is fine for layout. The `id` overrides, `addTo` and `getSpanSize` are not involved.

A test should pin down several things. A model without a height binds with a `WRAP_CONTENT` layout height. `heightDp(180)` on a known density gives the expected pixels. A diffing bind from 180 to 120 changes the height, while a diffing bind between two equal heights leaves the params alone. A full bind of a no-height model onto a view that previously had a fixed height restores wrap content. Two models differing only in height are not equal. `heightDp(-5)` throws. Setting a height after `addTo` trips the mutation check.

@@ -29,8 +29,8 @@
  */
 public class CarouselModelBuilder extends EpoxyModel<HorizontalCarousel>
         implements GeneratedModel<HorizontalCarousel> {
-    // Bits: 0 hasFixedSize, 1 numViewsToShowOnScreen, 2 initialPrefetchItemCount, 3 paddingRes, 4 paddingDp, 5 padding, 6 models
-    private final BitSet assignedFields = new BitSet(7);
+    // Bits: 0 hasFixedSize, 1 numViewsToShowOnScreen, 2 initialPrefetchItemCount, 3 paddingRes, 4 paddingDp, 5 padding, 6 models, 7 heightDp
+    private final BitSet assignedFields = new BitSet(8);
     /**
      * The four listeners are optional; equals and hashCode look only at whether each one is set,
      * not at which listener it is.
@@ -58,6 +58,11 @@
      * null.
      */
     private List<? extends EpoxyModel<?>> models_List;
+    /**
+     * Carousel height in dp. The -1 default keeps the wrap-content height, and setHeightDp rejects
+     * negative values, so -1 can only come from this default.
+     */
+    private int heightDp_Int = -1;
 
     @Override
     public void bind(HorizontalCarousel object) {
@@ -77,6 +82,8 @@
         // Applied on every full bind whatever the state of bit 0, so the false default reaches the
         // view.
         object.setHasFixedSize(hasFixedSize_Boolean);
+        // Applied on every full bind, so a recycled view never keeps another model's height.
+        applyHeightDp(object, heightDp_Int);
         // If neither count was set, setNumViewsToShowOnScreen gets its 0 default.
         if (assignedFields.get(1)) {
             object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
@@ -125,6 +132,10 @@
         if (hasFixedSize_Boolean != that.hasFixedSize_Boolean) {
             object.setHasFixedSize(hasFixedSize_Boolean);
         }
+        // The view already carries the previous model's height, so it is touched only on a change.
+        if (heightDp_Int != that.heightDp_Int) {
+            applyHeightDp(object, heightDp_Int);
+        }
         if (assignedFields.get(1)) {
             // Float.compare treats NaN as equal to NaN and tells -0.0f from +0.0f, unlike ==.
             if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
@@ -147,11 +158,29 @@
     @Override
     protected HorizontalCarousel buildView(ViewGroup parent) {
         // The view takes the parent's context; width matches the parent and height wraps the
-        // content.
+        // content until bind applies a height set through setHeightDp.
         HorizontalCarousel view = new HorizontalCarousel(parent.getContext());
         view.setLayoutParams(new ViewGroup.MarginLayoutParams
                 (ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    /**
+     * Sets the carousel's layout height from a dp value, or back to wrap content for a negative
+     * value. Existing layout params are reused and left alone when already at the target height.
+     */
+    private static void applyHeightDp(HorizontalCarousel object, int heightDp) {
+        int height = heightDp < 0
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : Math.round(heightDp * object.getResources().getDisplayMetrics().density);
+        ViewGroup.LayoutParams params = object.getLayoutParams();
+        if (params == null) {
+            object.setLayoutParams(new ViewGroup.MarginLayoutParams
+                    (ViewGroup.MarginLayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            object.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -305,6 +334,20 @@
     }
 
     /**
+     * Gives the carousel a fixed height in dp instead of wrapping its content; without this call
+     * the height stays wrap-content.
+     */
+    public CarouselModelBuilder setHeightDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp cannot be negative");
+        }
+        assignedFields.set(7);
+        onMutation();
+        this.heightDp_Int = heightDp;
+        return this;
+    }
+
+    /**
      * The short-named methods below only forward to their set counterparts and return this for
      * chaining.
      */
@@ -360,6 +403,11 @@
 
     public CarouselModelBuilder models(List<? extends EpoxyModel<?>> models) {
         setModels(models);
+        return this;
+    }
+
+    public CarouselModelBuilder heightDp(int heightDp) {
+        setHeightDp(heightDp);
         return this;
     }
 
@@ -462,6 +510,9 @@
             return false;
         }
         if (models_List != null ? !models_List.equals(that.models_List) : that.models_List != null) {
+            return false;
+        }
+        if (heightDp_Int != that.heightDp_Int) {
             return false;
         }
         return true;
@@ -484,6 +535,7 @@
         result = 31 * result + paddingDp_Int;
         result = 31 * result + (padding_Padding != null ? padding_Padding.hashCode() : 0);
         result = 31 * result + (models_List != null ? models_List.hashCode() : 0);
+        result = 31 * result + heightDp_Int;
         return result;
     }
 
@@ -497,6 +549,7 @@
                 + initialPrefetchItemCount_Int + ", paddingRes_Int="
                 + paddingRes_Int + ", paddingDp_Int="
                 + paddingDp_Int + ", padding_Padding="
-                + padding_Padding + ", models_List=" + models_List + "}" + super.toString();
+                + padding_Padding + ", models_List=" + models_List + ", heightDp_Int="
+                + heightDp_Int + "}" + super.toString();
     }
 }
